Text resources can only be loaded with whatever decoding the shared text reader applies; nothing in the resource helpers lets a caller say which character encoding a file is in. The publishing wizard, terms and payment pages and the about page are HTML files that may well contain accented or other non-ASCII characters, and if the reader's choice does not match how the files were saved, they show garbled text. Callers should be able to name the charset when loading text, through either a class loader or a class. Failures should be reported exactly as today, and existing calls must behave the same.

The two getText methods work the same way. They resolve the name to a URL through the matching getResource overload and hand that URL to IOUtils.toString. Any exception is wrapped in a MissingResourceException whose key is the resource name and whose cause is the original error. How the bytes become characters is decided entirely inside IOUtils.toString(URL). It probably uses the platform default or a fixed encoding, but either way a caller of Resources has no say in it.

That matters because this class exists to load a program's bundled resources. The text it loads is mostly HTML: the publishing wizard's introduction and uploaded pages, the terms and payment pages, and the method page. Bytes on disk have one encoding, fixed when the file was saved. The decoder can follow the running machine or the helper's own default, and nothing ties the two together. A page saved as UTF-8 that contains "é" is stored as the bytes C3 A9. Read as UTF-8 those give "é". Read as ISO-8859-1 they give "Ã©". Today the caller cannot steer which one comes out.

What I want is an explicit choice, without disturbing anyone who relies on the current behaviour. So the two-argument getText methods stay exactly as they are and keep delegating to IOUtils.toString. Next to each I put a three-argument form taking a java.nio.charset.Charset. Callers who care pass something like StandardCharsets.UTF_8. Callers who don't keep calling what they call now and get what they get now.

One alternative is to change the existing getText methods to always decode as UTF-8. That would silently change what every current caller receives, which I don't want. Another is to look for a charset-taking method in IOUtils. The file only uses IOUtils.toString(URL), though, and I'd rather not depend on an overload I haven't confirmed exists. The decoding is small enough to write with the standard library. I open the URL's stream, copy it fully into a ByteArrayOutputStream, and build the string once with new String(bytes, charset). Decoding the whole buffer in one step avoids a multi-byte character being cut in half at a read boundary. A Reader wrapped around the stream would also handle that, but then I'd be assembling a string from char chunks with no real gain. This goes in a private helper, readText, so the two new public methods stay as short as the existing ones. The stream is opened in a try-with-resources so it closes even if decoding fails.

The error path has to match what callers already expect from the two-argument forms. The new methods use the same catch of Exception, the same message format "can't load text resource %s from %s", and the same class-name argument. That is an empty string for the loader variant and cls.getName() for the class variant. The key is the name and the cause is whatever went wrong. A resource that isn't found makes getResource return null. url.openStream() then throws a NullPointerException, which is caught and wrapped, just as a null URL presumably ends up wrapped from inside IOUtils today. An unreadable stream gives an IOException that is wrapped the same way. A null charset would fail in the String constructor and also come out as a MissingResourceException. I think that is acceptable, since passing null is a caller mistake and the cause makes it plain.

Name resolution is unchanged, because the new methods go through the same getResource overloads. Absolute URIs such as file: or http: bypass the base. Relative names go to ClassLoader.getResource or Class.getResource, with the class variant still resolving relative to the package unless the name starts with a slash. So getText(PublishingTerms.class, "resources/terms.html", StandardCharsets.UTF_8) finds the same file the two-argument call finds. Only the decoding differs.

The imports need java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream placed after java.awt, and java.nio.charset.Charset after java.net.URL, keeping the file's alphabetical grouping. The header comment describes the class as loading resources as text or images. I extend it to say the caller can name the charset for text, or leave decoding to IOUtils. I also put a short comment above each new overload so the two pairs are easy to tell apart.

Nothing else in the file changes. getImage keeps using ImageIO.read, and image data has no character encoding, so it gets no charset form. getBundleName is untouched. The existing callers of getText, getImage, getResource, missingResourceException and getBundleName all compile and behave as before, because no signature they use is altered and no existing method body changes.

A test should pin down three things. First, a small resource saved as UTF-8 containing a non-ASCII character decodes to the expected string with UTF_8 and to the mojibake form with ISO_8859_1, which proves the charset is actually honoured. Second, a missing name through either new overload throws MissingResourceException with the name as getKey(), an empty or class-name getClassName() as appropriate, and a non-null cause. Third, an absolute file: URI passed to the loader variant is read from that location rather than through the loader.

I also want to check the buffer copy on a resource larger than one buffer, so the read loop is exercised more than once and the length matches the file. The loop stops only when read returns -1, so a zero-length read from an odd stream just goes round again rather than ending early.

@@ -1,16 +1,21 @@
 /*
  * Resolves resource names to URLs and loads them as text or images, taking either a ClassLoader or
  * a Class as the base. Names that parse as absolute URIs bypass the base; other names go to the
- * loader or class lookup. Load failures surface as MissingResourceException carrying the name as
- * key and the original error as cause.
+ * loader or class lookup. Text can be decoded with a Charset the caller names, or the decoding can
+ * be left to IOUtils. Load failures surface as MissingResourceException carrying the name as key
+ * and the original error as cause.
  */
 package com.calravia.util;
 
 import com.calravia.io.IOUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 
 import javax.imageio.ImageIO;
@@ -61,10 +66,34 @@
         }
     }
 
+    // Like getText(ClassLoader, String), but decodes the resource with the given charset instead of
+    // leaving the choice to IOUtils.
+    public static String getText(ClassLoader loader, String name, Charset charset) {
+        final URL url = getResource(loader, name);
+        try {
+            return readText(url, charset);
+        } catch (final Exception exc) {
+            final String message = String.format("can't load text resource %s from %s", name, loader);
+            throw missingResourceException(message, "", name, exc);
+        }
+    }
+
     public static String getText(Class<?> cls, String name) {
         final URL url = getResource(cls, name);
         try {
             return IOUtils.toString(url);
+        } catch (final Exception exc) {
+            final String message = String.format("can't load text resource %s from %s", name, cls);
+            throw missingResourceException(message, cls.getName(), name, exc);
+        }
+    }
+
+    // Like getText(Class, String), but decodes the resource with the given charset instead of
+    // leaving the choice to IOUtils.
+    public static String getText(Class<?> cls, String name, Charset charset) {
+        final URL url = getResource(cls, name);
+        try {
+            return readText(url, charset);
         } catch (final Exception exc) {
             final String message = String.format("can't load text resource %s from %s", name, cls);
             throw missingResourceException(message, cls.getName(), name, exc);
@@ -93,6 +122,20 @@
         }
     }
 
+    private static String readText(URL url, Charset charset) throws IOException {
+        // The whole stream is read before decoding, so a multi-byte character split across two
+        // reads is still decoded correctly.
+        try (final InputStream in = url.openStream()) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
     public static String getBundleName(Class<?> cls, String name) {
         // For example a class in package a.b with name "Text" gives "a.b.resources.Text".
         return cls.getPackage().getName() + ".resources." + name;
